The app runner can only tap. A screen that needs something typed first, such as a form, cannot be got past from the command line, and the printed tree does not help, since an empty input field shows nothing of its hint. Let a step in `-Dapp.tap` also have the form `name=value`, which types the value into the visible input field with that hint, or with that id as the tree prints it (`#phone=123`). A step that is the text of a view must stay a tap. The tree should also print the hints of input fields.

Each step of `app.tap` goes through one route today: `findText` looks for a view with the step as its text, the loop climbs to the nearest clickable parent, and `performClick` fires. Nothing in that route can put text into a field. Any screen whose next button needs input is therefore a dead end for this runner, and the screenshots stop there.

The printed tree has a matching gap. `dump` prints the class, the id and the text of a view, and leaves the text out when it is empty. An untouched `EditText` therefore comes out as its class and perhaps its id, although the screenshot may show a hint in it. Somebody who wants to address the field needs to read its name from the output, so the hint belongs in the tree. I print it for every `EditText` with a non-empty hint, after the text and marked with the word hint, so that it cannot be taken for content.

I extend the existing property and do not add a second one for typing. Order matters here: one may tap to open a form, type twice, then tap again, and two separate lists could not express that. The loop already splits the property into ordered steps, settles after each one and writes a numbered screenshot, and a typing step gets all of that for free.

The form `name=value` could collide with a view whose text contains an equals sign, which can be tapped today. So I ask `findText` first with the whole step, and only when it finds nothing do I consider typing. A step without an equals sign that matches nothing still ends in the message it has now. A step with one that matches neither a text nor a field gets a message naming both attempts, because the mistake may lie in either.

For the name I accept the hint or the id. The hint is what a person sees on the screen, but two fields can share one, and a field can have none. The id, written with its `#` just as the tree prints it, covers those cases and can be copied straight from the output. To keep the printed form and the accepted form from drifting apart, both come from one helper, which gives null for a view that has no id or whose id has no resource name. A null never equals a name, so such views cannot match by accident.

Take the step `#phone=123` on a screen with an empty field whose id is `phone` and whose hint is `Number`. Under the present lines the run fails with "no view with text '#phone=123'", and the tree line for the field ends in `#phone`. With the new lines the field receives `123`, as it does for `Number=123`, and its tree line ends in `#phone "123" hint "Number"` afterwards. The step `我的` takes the same path as before, including the climb to a clickable parent.

Some edges follow from the splitting. The name ends at the first equals sign, so `Number=a=b` types `a=b`, and `Number=` empties the field. A value cannot contain a comma, because the property is already split on commas; I accept that for a hand-driven tool. The search skips any view that is not visible together with everything below it, the same rule `dump` follows, so a step cannot type into a field that the tree leaves out. If several fields match, the first in tree order wins.

I use `setText`, which runs the field's input filters and text watchers, so a button that waits for input should probably react as it does for a user. It does not move the focus, so a screen that validates on focus changes may need a look. This class is itself a tool run by hand, so the checks worth making are a hint step, an id step, an unknown name, and a plain tap beside them.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import org.junit.BeforeClass
 import org.junit.Test
@@ -17,7 +18,9 @@
  * Starts the app as its host does (MyApplication, then the launcher activity) against the API
  * server's stand-in, optionally taps views by their text (-Dapp.tap=我的,...), prints the view tree
  * and writes a PNG of each screen (-Dapp.shot=target/app.png). The stand-in starts as a plain start does, its /test/ paths
- * off. Surefire's plain run skips it:
+ * off. A step name=value in app.tap types the value into the input field with that hint, or with that id as
+ * the tree prints it (#phone=123); a step that is the text of a view is always a tap. Surefire's plain run
+ * skips it:
  *   mvn -q test -Dtest=RunApp [-Dapp.tap=...] [-Dapp.shot=target/app.png]
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,13 +41,37 @@
         val shot = System.getProperty("app.shot", "target/app.png")
         show(root, shot)
         System.getProperty("app.tap", "").split(',').filter { it.isNotBlank() }.forEachIndexed { i, text ->
-            var target: View = findText(root, text) ?: error("no view with text '$text'")
-            while (!target.isClickable && target.parent is View) target = target.parent as View
-            target.performClick()
+            runStep(root, text)
             settle(root)
             show(root, shot.replace(".png", "-${i + 1}.png"))
         }
     }
+
+    /** Taps the view whose text is [step]; if there is none, takes the step as name=value and types. */
+    private fun runStep(root: View, step: String) {
+        var target: View = findText(root, step) ?: return typeStep(root, step)
+        while (!target.isClickable && target.parent is View) target = target.parent as View
+        target.performClick()
+    }
+
+    private fun typeStep(root: View, step: String) {
+        if ('=' !in step) error("no view with text '$step'")
+        val name = step.substringBefore('=')
+        val input = inputNamed(root, name) ?: error("no view with text '$step' and no input field '$name'")
+        input.setText(step.substringAfter('='))
+    }
+
+    /** The first visible input field whose hint or printed id is [name]. */
+    private fun inputNamed(v: View, name: String): EditText? {
+        if (v.visibility != View.VISIBLE) return null
+        if (v is EditText && (v.hint?.toString() == name || idLabel(v) == name)) return v
+        if (v !is ViewGroup) return null
+        return (0 until v.childCount).asSequence().mapNotNull { inputNamed(v.getChildAt(it), name) }.firstOrNull()
+    }
+
+    /** The view's id as the tree prints it, or null if it has none with a name. */
+    private fun idLabel(v: View): String? =
+        if (v.id != View.NO_ID) runCatching { "#" + v.resources.getResourceEntryName(v.id) }.getOrNull() else null
 
     private fun settle(root: View) {
         val end = System.currentTimeMillis() + 3000
@@ -63,8 +90,9 @@
     private fun dump(v: View, depth: Int) {
         if (v.visibility != View.VISIBLE) return
         val text = (v as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-        val id = if (v.id != View.NO_ID) runCatching { " #" + v.resources.getResourceEntryName(v.id) }.getOrDefault("") else ""
-        println("  ".repeat(depth) + v.javaClass.simpleName + id + text)
+        val hint = (v as? EditText)?.hint?.takeIf { it.isNotEmpty() }?.let { " hint \"$it\"" } ?: ""
+        val id = idLabel(v)?.let { " $it" } ?: ""
+        println("  ".repeat(depth) + v.javaClass.simpleName + id + text + hint)
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
     }
 }
